The stage test checks for doubly registered filter engines only once, after returning to the areas. A filter engine registered twice during the fights, the share dialog or the battle analysis would go unnoticed if leaving the stage list happened to clean it up. Nothing checks that going back to the areas leaves no extra filter engines behind. The test also counts Battle.Pve requests with a regex split, but never counts the Share.Share requests, so a double share would pass. The test should check filters both on the stage list and on the areas, and should count shares.

The test plays the stage script and counts the successful Battle.Pve requests with `out.split("request Battle.Pve -> 200\n", -1).length - 1`. The share is checked only with `contains`. The scenario shares once, but a second Share.Share request, for example from a share button that fires twice, would still satisfy `contains`. Counting is what the Battle.Pve line already does, so I want the same kind of count for the share.

The split uses its argument as a regular expression, and the dot in "Battle.Pve" matches any character. The count works today only because nothing else in the output happens to fit. Once there are two counts, a small `occurrences` helper that quotes the text with `Pattern.quote` makes both exact. For the Battle.Pve line this changes nothing in practice: 4 expected under the old split and 4 under the quoted one, as long as the output holds four literal "request Battle.Pve -> 200" lines. The new count expects exactly 1 for "request Share.Share -> 200\n", which matches the scenario's single share.

The filter check at the end reads the private `mFilterEngineList` of `DrawEngine` through reflection. It asserts that the list holds no duplicates once the player is back on the areas. That is the only moment the list is inspected. Duplicates that arise during the four fights, the share dialog, the analysis or the team comparison are probably removed along with the stage list when the player goes back, so the final check would never see them. I want the same duplicate check while the game still sits on the stage list, right after the script finishes.

I also want a statement about what leaving the stage list does to the list as a whole. The comment says the stage list's enemy animation goes with it. The present assertion only shows that nothing is registered twice; it does not show that the move to the areas leaves no new filter engines behind. I record the list's size while on the stages and assert that on the areas it is no larger. I use "no larger" rather than "strictly smaller" because the areas scene may well register a filter of its own. The test should pin down a leak, not guess at the exact bookkeeping of each scene.

The reflective lookup is now needed twice. I move it into a private `filters()` helper that throws `Exception`, matching the test method's own signature, and move the HashSet comparison into `assertNoDuplicates`. I take the size as an int before touching the back button. The list returned by reflection is probably the engine's live list, and holding only a reference would make the later comparison compare the list with itself.

Edge cases: if `mFilterEngineList` were ever renamed, both helper calls would fail the same way the single inline lookup does today, so nothing is loosened. No existing check is dropped. The Battle.Pve count keeps expecting 4, the `contains` checks on the share toast and the screenshot stay, and the final duplicate check still runs on the areas.

Concretely, on the stage list with, say, three distinct filter engines, the new check passes and 3 is recorded. After the back touch and sixty frames the list might hold two, and 2 ≤ 3 passes. If the list instead held the same engine twice on the stages, the old test might still pass after cleanup, while the new one fails at the first `assertNoDuplicates`. The change needs one new import, `java.util.regex.Pattern`, next to the other `java.util` imports.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +33,9 @@
 		play("/jobs/stage.txt");
 		String out = printed();
 		assertEquals("Fuben", host.scene());
-		assertEquals(4, out.split("request Battle.Pve -> 200\n", -1).length - 1);
+		assertEquals(4, occurrences(out, "request Battle.Pve -> 200\n"));
+		// the stage is shared once, with a single request
+		assertEquals(1, occurrences(out, "request Share.Share -> 200\n"));
 		assertTrue(out.contains("request Share.Share -> 200\ntoast 成功分享\n"));
 		// the share dialog's picture is the battlefield taken at the fight's end; Share.Share sends
 		// it 250 pixels wide
@@ -56,14 +59,33 @@
 		assertEquals(2, stages.getJSONObject(1).getInt("State"));
 		assertEquals(1, stages.getJSONObject(2).getInt("State"));
 
+		// the fights, the share dialog and the analysis leave no filter engine registered twice
+		List<?> onStages = filters();
+		assertNoDuplicates(onStages);
+		int filtersOnStages = onStages.size();
+
 		// back from the stages to the areas: the stage list's enemy animation goes with it
 		host.frames(60);
 		host.touch(132, 184);
 		host.frames(60);
 		assertFalse(host.visibleItems().toString().contains("stageselback_btn"));
+		List<?> onAreas = filters();
+		assertNoDuplicates(onAreas);
+		// leaving the stage list registers no new filter engine
+		assertTrue(onAreas.size() <= filtersOnStages);
+	}
+
+	private static int occurrences(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	private static List<?> filters() throws Exception {
 		Field f = DrawEngine.class.getDeclaredField("mFilterEngineList");
 		f.setAccessible(true);
-		List<?> filters = (List<?>) f.get(DrawEngine.getInstance());
+		return (List<?>) f.get(DrawEngine.getInstance());
+	}
+
+	private static void assertNoDuplicates(List<?> filters) {
 		assertEquals(new HashSet<>(filters).size(), filters.size());
 	}
 }
